Tapping the like area on a comment sends a new like request every time, even while an earlier request for the same comment is still running. A quick double tap sends two requests, and if both succeed the shown count goes up by two. The row also gives no sign that a like is in progress. If two likes succeed before the list redraws, only the last one animates. A comment should have at most one like request in flight. Its like area should be unusable until the reply arrives. Every successful like should get its animation.

The like area of each row gets a fresh click listener on every bind. On each tap the listener builds a CommentLikeCallback, stores the item found at items.get(position) at tap time, and calls ApiRequests.likeEveryDayComment. Nothing records that a request for this comment has already been sent. The view stays enabled and clickable for the whole round trip, and every tap produces another request with its own callback.

Each callback's onSuccess parses getZnum, adds one and writes it back. Two taps in quick succession on a comment showing "7" therefore send two requests. If the server accepts both, the first reply writes "8" and the second writes "9". Only one tap was meant, and the server probably counts a user's like once. The row also gives no feedback in between: the count and the icon stay as they are until the reply arrives, which invites the second tap.

The animation has a similar weakness. clickedPosition is a single int, and its own comment admits that a second successful like before the redraw replaces the first. notifyDataSetChanged does not rebind synchronously; the rebind happens on the next layout pass. Suppose replies for rows 0 and 3 both arrive before that pass. clickedPosition ends as 3, row 0 never animates, and its count changes silently.

I want to track two things per comment item rather than per position. The first is the items that have a like request in flight. The second is the items waiting to play the animation on their next bind. Tracking by item fits what the callback already does, since it holds the item and not the position. The old code only converted back to a position with indexOf so that getView could compare it. Storing the items themselves makes the position bookkeeping unnecessary. Two sets replace clickedPosition: pendingLikes and animatingLikes.

For the sets I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether the comment bean overrides equals and hashCode, and it probably does not. Even if it did, two comments with the same text and user could compare equal. Then a pending like on one would block the other, or one animation mark would trigger on the other row. Identity is exactly what I mean: this object, which this row shows. For the same reason I replace the indexOf call in onSuccess with a small isInList helper. It walks items, which is probably a List given the get and indexOf calls on it, and compares with ==. If the list was rebuilt with fresh objects while the request ran, the old object is no longer shown, and marking it would only leave a stale entry in animatingLikes.

In getView I read the item once into a final local and use it for the count, the animation check and the listener. One behavioural detail changes. The old listener looked up items.get(position) when tapped, so if the list changed without a redraw, the tap would like whatever now sits at that index. Capturing the item at bind time means the tap always likes the comment the row is actually showing. The animation check becomes animatingLikes.remove(item). remove returns true only if the item was marked and clears the mark in the same step, so a later rebind of the same row does not replay the animation. That matches what resetting clickedPosition to -1 achieved.

The listener now starts with pendingLikes.add(item). If add returns false, a request for this item is already running and the tap is dropped. Otherwise the view is disabled and the request goes out as before. Disabling the view also matters because a disabled view does not deliver clicks at all. The set check still has to stay, because the view can be recycled, and a rebind sets the enabled state from the set anyway. On every bind, holder.zanLayout.setEnabled(!pendingLikes.contains(item)) runs. A recycled view may come from a row whose request is in flight, so its disabled state must not carry over to an unrelated comment. Equally, a comment that scrolls away and back while its request runs must come back disabled.

Every reply has to release the item, or the comment could never be liked again after one failure. onSuccess removes the item from pendingLikes, raises the count as before, marks it for animation if isInList says it is still present, and calls notifyDataSetChanged. onKickOut and onFailure were empty because leaving the row unchanged was enough. Now they must release the item and redraw so the like area is enabled again. Both call a small releaseLike method inside the callback class, and the count stays untouched as before. I update the javadoc there, which today says the row stays unchanged, because the row now changes from disabled back to enabled.

Edge cases: an item removed from the list while its request runs stays in pendingLikes until its reply arrives, then leaves. There is nothing to show, and the set does not grow without bound. An item marked for animation that has scrolled off screen keeps its mark until it is bound again, then plays once. That is the same lazy behaviour the position field had. A list refill that drops such an item would leave one stale reference in animatingLikes, which is harmless. onSuccess also guards against that case with isInList, so only a drop during the window between the reply and the next bind can leave one. The count parsing with Integer.valueOf stays as it is; this change is about request and animation state, not about the count format.

Two worked examples. A comment shows "7" and the user taps twice quickly. Today two requests go out, and two successes show "9" with up to two animations. With the new lines the first tap adds the item to pendingLikes and disables the area. The second tap either finds the view disabled or fails pendingLikes.add and returns. One request goes out, the success shows "8" and the icon animates once. In the second example, rows 0 and 3 are liked and both replies land before the next layout pass. Today clickedPosition ends as 3, and only row 3 animates. With the new lines both items sit in animatingLikes, and each animates when its row binds.

Nothing outside the adapter needs to change. The activity only constructs the adapter with a context, and the constructor, setKeyword and setIndex are untouched. The class header comment describes clickedPosition and the single-position storage, so I rewrite it to describe the in-flight guard, the disabled state and the per-item animation marks. I also replace the field comment that warned about the single position. I need imports for Collections, IdentityHashMap and Set from java.util, all standard library.

A test should pin down several things. A second click before any reply sends no second request. The area is disabled after the first click and enabled again after onSuccess, onFailure and onKickOut alike. onSuccess raises "7" to "8" exactly once. Two successes before a rebind mark both items. A bind consumes the mark, so the next bind does not animate. An item removed from items before its success is not marked. Binding a different item into a recycled view that was disabled must leave it enabled.

@@ -1,10 +1,12 @@
 /*
  * Binds each comment on a daily book entry into a list row with avatar, name, time, text and like
  * count, and sends a like request when the row's like area is tapped. getView reuses recycled rows
- * through a tagged ViewHolder and reads every field from items at the given position. Each tap
- * makes a CommentLikeCallback holding that row's item. On success the callback raises the count,
- * stores the item's current position in clickedPosition and redraws the list, so the next bind of
- * that position plays the like animation once.
+ * through a tagged ViewHolder and reads every field from items at the given position. A tap on a
+ * row whose item has no like request running makes a CommentLikeCallback holding that item; while
+ * the request runs the row's like area is disabled and further taps are ignored. On success the
+ * callback raises the count, marks the item for animation if it is still in the list and redraws
+ * the list, so the next bind of that item plays the like animation once. Every reply, successful or
+ * not, releases the item so it can be liked again.
  */
 package com.dorsarel.adapter;
 
@@ -27,6 +29,10 @@
 import com.dorsarel.manager.ApiRequests;
 import com.dorsarel.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BookCommentAdapter extends BaseListAdapter<EveryDayBookDetailBean.EverydayOneBookComminListBean> {
     private String keyword;
 
@@ -36,10 +42,18 @@
     private ViewGroup.MarginLayoutParams margins;
 
     /**
-     * Position whose like icon animates on its next bind; -1 means none. Only one position is
-     * held, so a second successful like before the redraw replaces the first.
-     */
-    private int clickedPosition=-1;
+     * Items whose like request is still running. Items are compared by identity, so a tap is
+     * ignored only for the very row object that is waiting for its reply.
+     */
+    private final Set<EveryDayBookDetailBean.EverydayOneBookComminListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<EveryDayBookDetailBean.EverydayOneBookComminListBean, Boolean>());
+
+    /**
+     * Items whose like icon animates on their next bind. Several items can wait at once, so a
+     * second successful like before the redraw no longer cancels the first animation.
+     */
+    private final Set<EveryDayBookDetailBean.EverydayOneBookComminListBean> animatingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<EveryDayBookDetailBean.EverydayOneBookComminListBean, Boolean>());
 
     public BookCommentAdapter(Context context) {
         super(context);
@@ -81,22 +95,30 @@
            holder.time.setText(items.get(position).getTimeFixStr());
            holder.content.setText(items.get(position).getDescription());
 
-        // The animation plays once when the liked row is rebound after a successful like.
-        if(clickedPosition==position){
+        final EveryDayBookDetailBean.EverydayOneBookComminListBean item = items.get(position);
+        // The animation plays once when the liked item is rebound after a successful like;
+        // removing the mark keeps later rebinds of the same row from replaying it.
+        if(animatingLikes.remove(item)){
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.zan_anim);
             holder.zanIcon.startAnimation(anim);
-            // Resetting to -1 keeps later rebinds of the same row from replaying the animation.
-            clickedPosition=-1;
-        }
-
-        holder.zanCount.setText(items.get(position).getZnum());
+        }
+
+        holder.zanCount.setText(item.getZnum());
+        // A recycled view may carry the disabled state of another row, so it is set on every bind.
+        holder.zanLayout.setEnabled(!pendingLikes.contains(item));
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this item's request runs would send a duplicate like and
+                // raise the count twice, so it is dropped.
+                if(!pendingLikes.add(item)){
+                    return;
+                }
+                v.setEnabled(false);
                 // The row's item is stored in its own callback, so each reply updates the row
                 // that was liked.
                 CommentLikeCallback callback=new CommentLikeCallback();
-                callback.item=items.get(position);
+                callback.item=item;
                 ApiRequests.likeEveryDayComment(context, callback.item.getEobcId(),callback);
 
             }
@@ -123,6 +145,19 @@
         this.index = (int)index;
     }
 
+    /**
+     * Whether this very item object is still in the list; a list rebuilt while a request ran may
+     * hold new objects for the same comments.
+     */
+    private boolean isInList(EveryDayBookDetailBean.EverydayOneBookComminListBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CommentLikeCallback implements ApiCallback<BaseResponse> {
         private EveryDayBookDetailBean.EverydayOneBookComminListBean item;
 
@@ -130,24 +165,34 @@
         public void onSuccess(BaseResponse baseResponse) {
             // The count is kept as text, so it is parsed, raised by one and written back; "7"
             // becomes "8".
+            pendingLikes.remove(item);
             item.setZnum(""+(Integer.valueOf(item.getZnum()).intValue()+1));
-            // indexOf finds the item again, so the animation follows it if rows moved while the
-            // request ran; an item no longer in the list gives -1 and nothing animates.
-            clickedPosition=items.indexOf(item);
+            // The item is marked rather than its position, so the animation follows it if rows
+            // moved while the request ran; an item no longer in the list is not marked and
+            // nothing animates.
+            if(isInList(item)){
+                animatingLikes.add(item);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * A kicked-out or failed reply leaves the count and the row unchanged.
+         * A kicked-out or failed reply leaves the count unchanged; the item is released and the
+         * list redrawn so the row's like area is enabled again.
          */
         @Override
         public void onKickOut() {
-
+            releaseLike();
         }
 
         @Override
         public void onFailure(BaseResponse baseResponse) {
-
+            releaseLike();
+        }
+
+        private void releaseLike() {
+            pendingLikes.remove(item);
+            notifyDataSetChanged();
         }
 
 
